When the group-buying category screen is recreated, for example after a rotation or when the system reclaims it in the background, it always comes back on the first tab, so a shopper who was browsing another category has to find it again. The screen should come back on the category that was open, or on the first tab if that category is no longer offered.

Once the categories arrive, getCategorylist attaches the tab layout to the pager and then calls tabLayout.setCurrentTab(0) unconditionally. On a fresh launch that is right. After a recreation it is not: initData2 receives a savedInstanceState but reads only prid and type from the intent, so nothing tells the callback which category was open. Even if the pager restores its own page, which the support library probably does when an adapter is attached, the hard-coded zero most likely overrides it.

I remember the category by its column id rather than by tab index. The list is loaded again after a recreation, and an index only means something against the list it came from. An id can be looked up in whatever list arrives, and zero already belongs to the extra leading tab, so it serves as the natural default. Simply dropping the setCurrentTab(0) call and trusting the pager would tie the result to a bare index and to the order in which view state and categories come back.

Take tabs with ids 0, 12, 15 and 20, with 15 open when the device rotates. Today the callback selects position 0. With the change, 15 is saved, read back in initData2 and found at position 2. If the reloaded ids are 0, 15, 12 and 20, the lookup gives 1; if 15 has disappeared, it gives 0. A first launch has no saved state, so selectedColId stays 0 and the first tab opens as it does now. The callers that pass 1 or 2 as the type go through createIntent, which keeps its signature and extras.

The timing needs care in two spots. The saved id has to be read before the categories are requested, so I do it right after the intent extras. The activity can also be recreated a second time before any categories have arrived. In that case there is no meaningful current page, so onSaveInstanceState writes back the id it was still waiting to apply; otherwise two quick rotations would lose the choice. When a list is present, the id comes from the pager's current item. On restore I set both the pager and the tab layout explicitly, because I don't want to depend on the tab layout moving the pager for me.

A test should recreate the activity with a later category open and expect the same column id to be selected, then repeat that with the category moved, with it missing, and with a second recreation before the categories load. A launch without saved state should still land on position 0. Two things remain to be checked: that the base activity hands the real saved bundle to initData2, and how the pager's restored fragments behave when the server reorders categories, since they are probably matched by position. That second question exists already and is separate from choosing the tab.

@@ -49,6 +49,13 @@
 
     private int type = 1;
 
+    private static final String KEY_SELECTED_COL_ID = "selected_col_id";
+
+    /**
+     * Column id of the tab to open once the categories arrive; 0 is the extra first tab.
+     */
+    private int selectedColId = 0;
+
     public static Intent createIntent(Context context, String prid, int type){
         Intent intent = new Intent(context, GroupBookingListActivity.class);
         intent.putExtra("prid", prid);
@@ -120,6 +127,9 @@
     protected void initData2(Bundle savedInstanceState) {
         prid = getIntent().getStringExtra("prid");
         type = getIntent().getIntExtra("type", 1);
+        if (savedInstanceState != null) {
+            selectedColId = savedInstanceState.getInt(KEY_SELECTED_COL_ID, 0);
+        }
 
         categoryPresenter = new CategoryPresenter(this);
         // getCategorylist uses tabLayout and viewPager, which initTabs assigns a few lines below.
@@ -161,9 +171,35 @@
             // Called after the adapter is set, since the tabs are built from the adapter's page
             // titles.
             tabLayout.setViewPager(viewPager);
-            tabLayout.setCurrentTab(0);
-
-        }
+            // The first tab, unless another category was open before the activity was recreated.
+            int position = findTabPosition(selectedColId);
+            viewPager.setCurrentItem(position);
+            tabLayout.setCurrentTab(position);
+
+        }
+    }
+
+    /**
+     * Returns the tab showing the given column id, or the first tab if no category has it.
+     */
+    private int findTabPosition(int colId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getColId() == colId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the categories arrive, the id still waiting to be applied is kept.
+        if (categories != null && categories.size() > 0) {
+            selectedColId = categories.get(viewPager.getCurrentItem()).getColId();
+        }
+        outState.putInt(KEY_SELECTED_COL_ID, selectedColId);
     }
 
 
